In the company list, a row's next step depends on whether the user has a verified real name, but that is only looked at when the row is drawn. If the user completes verification elsewhere and comes back, the row keeps its old label, and tapping it sends them into a step they have already finished. Rows should show the step that applies now once the user returns to the window. A tap whose row shows an outdated step should bring the row up to date instead of starting that step. Rows whose step has not changed must respond to taps as before.

The step for a row comes from resolveTodo, and for an authenticated company it turns on PrefUtils.isUserRealName(context). That is a stored preference about the user, not part of the CompanyAuthStatusBean, so it can change without the list receiving any new data. The step is worked out when the row is drawn, and the click lambda on rightDescIcon captures that todo and hands it to handleClick. There the switch acts on it directly, with no check that it still holds.

So the label and the tap agree with each other but can both be out of date. Nothing in these lines redraws the rows except setUpData, which ends in adapter.notifyDataSetChanged(). Two fragments and a dialog feed this view through setUpData. Whether each of them loads again when the user returns still has to be checked, but the view should not depend on it, because it is the view that reads the preference.

Take a company with isAuth true and isHasApplyCert true, drawn while isUserRealName is false. The row shows LP_AUTH. The user then becomes verified. Today the row stays on LP_AUTH and a tap passes LP_AUTH to the switch, although resolveTodo would now answer DISPLAY_CERT. With the new behaviour, the window regaining focus makes the view read true where it held false, the rows are redrawn, and this one shows DISPLAY_CERT.

I want one real-name answer shared by all rows, so I keep it in a field, userRealName, taken in setUpData and replaced only in refreshRealName. If each bind kept reading the preference itself, a row scrolled in after the change could show the new step beside an older row showing the previous one, and I would have no single value to compare against. With the field, a difference between it and the preference means exactly that the drawn rows are out of date, and a redraw happens only then.

For the moment to look again, window focus fits best. It comes back after another activity and also after a dialog over this window, whereas window visibility would probably miss the dialog case. The very first focus may arrive before any data, when the field is still false; if the user is already verified, that costs one notification on an empty list, which is harmless. Asking every caller to invoke a refresh method would also work, but it would spread knowledge of the preference to places that only supply companies.

Focus does not cover everything: the preference could change while the window keeps focus, for instance if verification runs inside the same activity. handleClick therefore refreshes too, then resolves the step again and compares it with the one the row was showing. If they differ, it returns. I considered going straight on with the new step, but the user pressed a label naming something else, and starting an action they have not read is worse than asking for a second tap on a corrected label.

The comparison is on the step, not on the preference. With isAuth false the real-name answer plays no part, so a COMPANY_AUTH row shown before the change still resolves to COMPANY_AUTH, and the same tap still reaches onCertSubmitted even though the rows are redrawn along the way. The early return for a missing clickListener stays first, so such taps are still dropped. The remark about NO_PERMISSION and DISPLAY_CERT needs rewording, since a tap there can now cause a redraw, though it still starts nothing.

A test should pin the return path: set data with the preference false, switch it to true, deliver window focus, and expect the row to change its step. A second should switch the preference without any focus change, tap the outdated row, and expect no listener call but a redrawn row. A third should do the same on an unauthenticated company and expect one onCertSubmitted call with its ids. The opposite direction, from verified to not verified, goes through the same comparison and deserves a case as well.

@@ -39,6 +39,9 @@
     private CertOperatorCallback clickListener;
 
     private List<CompanyAuthStatusBean> companyList = new ArrayList<>();
+    // The user's real-name state that all rows are drawn with; while it is false, authenticated
+    // companies stay on LP_AUTH. Only setUpData and refreshRealName update it.
+    private boolean userRealName;
 
     public CertCompanyDescView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,7 +62,7 @@
     private CertTodoEnum resolveTodo(CompanyAuthStatusBean companyStatus) {
         CertTodoEnum certTodoEnum = null;
         if (companyStatus.isAuth()) {
-            if (PrefUtils.isUserRealName(context)) {
+            if (userRealName) {
                 if (companyStatus.isHasApplyCert()) {
                     certTodoEnum = CertTodoEnum.DISPLAY_CERT;
                 } else {
@@ -100,6 +103,31 @@
         setVisibility(VISIBLE);
         companyList.clear();
         companyList.addAll(list);
+        userRealName = PrefUtils.isUserRealName(context);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The user can get a real name outside this list, so the rows may be out of date by the time
+     * the window has focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshRealName();
+        }
+    }
+
+    /**
+     * Reads the real-name state again and redraws the rows if it differs from the drawn one.
+     */
+    private void refreshRealName() {
+        boolean realName = PrefUtils.isUserRealName(context);
+        if (realName == userRealName) {
+            return;
+        }
+        userRealName = realName;
         adapter.notifyDataSetChanged();
     }
 
@@ -128,12 +156,19 @@
                 companyNameView = itemView.findViewById(R.id.tv_company_name);
             }
 
-            private void handleClick(CertTodoEnum todo, CompanyAuthStatusBean companyStatus, View v) {
+            private void handleClick(CertTodoEnum shownTodo, CompanyAuthStatusBean companyStatus, View v) {
                 // Taps before a listener is set are dropped.
                 if (clickListener == null) {
                     return;
                 }
-                // NO_PERMISSION and DISPLAY_CERT have no case, so tapping those rows does nothing.
+                CertCompanyDescView.this.refreshRealName();
+                CertTodoEnum todo = CertCompanyDescView.this.resolveTodo(companyStatus);
+                // The row showed an outdated step: it is being redrawn, so let the user read the
+                // new label before anything starts.
+                if (todo != shownTodo) {
+                    return;
+                }
+                // NO_PERMISSION and DISPLAY_CERT have no case, so tapping those rows starts nothing.
                 switch (todo) {
                     case COMPANY_AUTH:
                         clickListener.onCertSubmitted(companyStatus.getAuthId(), companyStatus.getCompanyId());
@@ -201,6 +236,7 @@
                         rightDescIcon.setTextColor(context.getResources().getColor(com.jaltenia.library.R.color.theme_green));
                         break;
                 }
+                // Passes the step this row shows; handleClick checks that it still applies.
                 rightDescIcon.setOnClickListener(v -> handleClick(todo, companyStatus, v));
                 companyNameView.setOnClickListener(v -> onNameClick(v));
             }
